The store lets callers register callbacks, handlers and listeners, but every removal is a separate call the caller has to pair by hand. Listeners even have two possible removals, dropListener and unregisterListener, with nothing saying which goes with registerListener. Code that registers in one place and cleans up in another can easily pick the wrong method, drop twice, or forget to drop at all. I want to register a callback, handler or listener and get back one closeable handle that undoes exactly that registration, at most once. It should work with try-with-resources and from several cleanup paths. Existing implementations and callers must keep compiling unchanged.

The interface declares three register/remove families that take no Continuation and return void. registerCallback is matched by dropCallback, which takes the same StoreUpdateCallback type. registerHandler is matched by dropHandler, which takes a SnapshotListener. registerListener takes a StoreListenerBase, and two methods take that same type back: dropListener and unregisterListener. The comment on dropListener only says that any difference between them belongs to the implementation. addObserver and addStateObserver take a Function1 and have no removal at all.

So every registration leaves its undo work to the caller. The caller has to keep the object, remember which method removes it, and make sure that method runs exactly once. The thread-list subscription code calls store.dropListener(storeDeleteListener), so callers are already making this choice for themselves. For listeners the choice is a real ambiguity: both removal methods have the right type, and the comment says nothing about which one matches registerListener. Because every method here returns void, the contract gives the caller nothing to hold on to. No value records "I registered this and have not yet removed it".

I want registration to return something that knows how to undo itself. Since the removals are already part of the contract, this can be built entirely inside the interface. A default method can call the existing register method and then wrap the matching removal in a handle. Adding abstract methods would break every implementer, including the thread-store adapter. It implements this interface directly and defines each method itself, so the new entry points must be default methods. Anything they need must live in the interface as nested types. Nothing already declared changes signature or meaning.

For the handle I use a small nested interface, Registration, that extends AutoCloseable. Its close() is narrowed to throw no checked exception, so try-with-resources needs no catch clause. It also has an isActive() query. Behind it sits a final nested class, SingleRemoval. It holds the removal as a Runnable and guards it with an AtomicBoolean that starts true. close() does compareAndSet(true, false) and runs the removal only when that swap succeeds. This makes double close harmless, including when two cleanup paths race on different threads. This is the main reason to return a handle rather than write down a convention. A plain "call dropCallback once" rule can't be enforced, but a compare-and-set can.

Another option, suggested by the existing names, is a single overloaded registerScoped taking StoreUpdateCallback, SnapshotListener or StoreListenerBase. I prefer distinct names: scopedCallback, scopedHandler and scopedListener. An object that implements more than one of those types, or a null literal, would make an overload call ambiguous or silently pick the wrong family. Distinct names keep each family visible at the call site, just as the register/drop pairs do today.

The listener family forces a decision. I pair registerListener with unregisterListener because it is the name-symmetric counterpart. Callers that rely on dropListener, like the thread-list subscription, keep calling it directly and see no change. I will say this in the comments on dropListener and on scopedListener. A reader who sees a scoped listener then knows which removal it will run, and is not left to guess as the current comment forces them to. Whether the implementations actually treat the two removals differently still has to be checked. That is the reason not to quietly route through dropListener just because one caller happens to use it.

Observers get no scoped form. The interface declares no way to remove a Function1 passed to addObserver or addStateObserver, so a handle whose close did nothing would be misleading. I will extend the observer comment to state that gap plainly instead of papering over it.

Inside each default method I capture this as a local MDCoreAuthoritativeStore named store before building the anonymous Runnable. The unqualified call would resolve to the enclosing instance anyway, but store.dropCallback(...) makes the receiver explicit. The parameter is declared final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda. The file has no method bodies to set a style, and the anonymous form works whatever language level the module targets.

The order inside each default method matters. The register call runs first, and the handle is built only after it returns. If registerCallback throws, no handle exists, so nothing can later run a removal for a registration that never happened. I deliberately add no null check on the argument. The scoped form passes through whatever the plain register method would accept, and the same object goes to the removal. Null behavior stays whatever each implementation already does.

Here is an example with callback c. Today a caller writes registerCallback(c) and stores c. It then runs dropCallback(c) from an error path, and again from a normal shutdown path. The store sees two drops for one registration, and what the second drop does depends on the implementation. With the new form the caller writes scopedCallback(c) and keeps the returned handle h. Right after the call, h.isActive() is true. The first h.close() swaps the flag to false and calls dropCallback(c) once. The second h.close() finds the flag already false and returns without touching the store, and h.isActive() now reports false.

The listener case works the same way. scopedListener(l) calls registerListener(l). Closing the handle calls unregisterListener(l), never dropListener(l). Inside try (Registration r = store.scopedHandler(h)) { ... }, registerHandler(h) runs on entry and dropHandler(h) on exit, even if the body throws. No checked exception needs catching, because close() is narrowed.

The other changes are all comments plus one import. The new AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean next to java.util.Map. The dropCallback comment gains a note that closing a scoped callback handle goes through it. The dropListener comment gains the pairing rule above. The observer comment gains the missing-removal note. The register methods, the drop methods, getSnapshotMap and everything else keep their exact signatures. So the adapter and every existing call site compile and behave as before.

A test should use a recording fake implementation. It should check that scopedCallback calls registerCallback once and returns an active handle. It should check that the first close calls dropCallback with the same object and that a second close makes no further calls. scopedHandler should be tested the same way with registerHandler and dropHandler. For scopedListener, the test should confirm that close reaches unregisterListener and leaves dropListener untouched. A concurrency case should close one handle from several threads at once and assert exactly one removal. Another case should make the fake's registerCallback throw and assert that no removal is ever recorded.

@@ -21,6 +21,7 @@
 import X.ThreadSnapshotState;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,8 @@
 public interface MDCoreAuthoritativeStore {
     /**
      * Observers are plain Function1 callbacks; the interface does not fix the type of value they
-     * receive.
+     * receive. No removal method is declared for observers, so unlike callbacks, handlers and
+     * listeners they have no scoped registration form.
      */
     void addObserver(Function1 function1);
 
@@ -42,6 +44,7 @@
 
     /**
      * Takes the same StoreUpdateCallback type as registerCallback, so it is the matching removal.
+     * Closing the handle returned by scopedCallback calls this method exactly once.
      */
     void dropCallback(StoreUpdateCallback storeUpdateCallback);
 
@@ -49,7 +52,9 @@
 
     /**
      * Both this and unregisterListener take a StoreListenerBase; any difference between them
-     * belongs to the implementation.
+     * belongs to the implementation. The scoped form pairs registerListener with
+     * unregisterListener, its name-symmetric counterpart; callers that need this method keep
+     * calling it directly.
      */
     void dropListener(StoreListenerBase storeListenerBase);
 
@@ -114,9 +119,53 @@
 
     void registerCallback(StoreUpdateCallback storeUpdateCallback);
 
+    /**
+     * Registers the callback and returns a handle whose close drops it again through
+     * dropCallback, so registration and removal cannot be mismatched.
+     */
+    default Registration scopedCallback(final StoreUpdateCallback storeUpdateCallback) {
+        final MDCoreAuthoritativeStore store = this;
+        registerCallback(storeUpdateCallback);
+        return new SingleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                store.dropCallback(storeUpdateCallback);
+            }
+        });
+    }
+
     void registerHandler(SnapshotListener snapshotListener);
 
+    /**
+     * Registers the handler and returns a handle whose close drops it again through dropHandler.
+     */
+    default Registration scopedHandler(final SnapshotListener snapshotListener) {
+        final MDCoreAuthoritativeStore store = this;
+        registerHandler(snapshotListener);
+        return new SingleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                store.dropHandler(snapshotListener);
+            }
+        });
+    }
+
     void registerListener(StoreListenerBase storeListenerBase);
+
+    /**
+     * Registers the listener and returns a handle whose close removes it through
+     * unregisterListener, never through dropListener.
+     */
+    default Registration scopedListener(final StoreListenerBase storeListenerBase) {
+        final MDCoreAuthoritativeStore store = this;
+        registerListener(storeListenerBase);
+        return new SingleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                store.unregisterListener(storeListenerBase);
+            }
+        });
+    }
 
     Object replaceSnapshot(AccountType accountType, String str, Continuation continuation, int i);
 
@@ -152,4 +201,46 @@
      * Synchronous like the other map getters, keyed by a single string.
      */
     Map getSnapshotMap(String str);
+
+    /**
+     * Handle for a registration made through one of the scoped methods. Closing it removes the
+     * registration through the matching removal method; only the first close has an effect, so
+     * the handle can be closed from several cleanup paths.
+     */
+    interface Registration extends AutoCloseable {
+        /**
+         * Narrowed from AutoCloseable so try-with-resources needs no catch clause.
+         */
+        @Override
+        void close();
+
+        /**
+         * True until the first call to close.
+         */
+        boolean isActive();
+    }
+
+    /**
+     * Registration that runs its removal at most once, even when close races across threads.
+     */
+    final class SingleRemoval implements Registration {
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable removal;
+
+        SingleRemoval(Runnable removal) {
+            this.removal = removal;
+        }
+
+        @Override
+        public void close() {
+            if (active.compareAndSet(true, false)) {
+                removal.run();
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return active.get();
+        }
+    }
 }
